Two of the four log groups in the diagnostic probe, the warning/error pair and the debug trace, are private and nothing in the class calls them, so they can never be written. There is also no single way to emit the whole diagnostic set in a known order. The per-object and shared fields never change, so a caller cannot tell whether or when a probe has run. I want one call that writes every group in a fixed order, reports how many entries it wrote, and leaves a record of the run on the probe.

Today the class has four methods that each write a fixed run of log entries. `logStartupMessages` and `logDiagnosticsVerbose` are public and static, so anyone can call them. `logWarningsAndErrors` is a private instance method and `logDebugTrace` is private and static. The class header says that none of the methods calls another, so those two private groups are unreachable. Their entries can never appear in the log, however the class is used.

The fields have the opposite problem. `itemCount`, `sequenceNumber` and the static `lastUpdateTime` exist, but no method assigns them, so they stay at zero forever. A probe that cannot show whether it has run is of little use, and the class already has counters that fit that job.

I will add one public instance method that runs a full pass. It calls the four groups in the order they appear in the class: startup, warnings and errors, verbose, and debug trace. It must be an instance method because `logWarningsAndErrors` needs an instance. After the pass it adds the number of entries written to `itemCount`, increments `sequenceNumber`, and stores `System.currentTimeMillis()` in `lastUpdateTime`. It returns the count, so a caller can check how much was emitted without reading the log.

I considered two other routes. One is to make the two private methods public, but that only exposes fragments. It gives no fixed order and still records nothing. The other is to have each existing method return its own entry count. That would change the signatures of the public static `logStartupMessages` and `logDiagnosticsVerbose`, which other code may compile against. Keeping the four methods exactly as they are and adding the count in the new method leaves every current caller untouched.

The counts come from the method bodies. `logStartupMessages` writes 3 entries and `logWarningsAndErrors` writes 2. The verbose group writes 7, as its own comment says, and the debug trace writes 8, also as its comment says. I will keep these as named private static final constants next to the fields, so the total reads as a sum of the groups and not as a bare 20. The drawback is that the constants must be kept in step if someone later adds or removes a `Log` line. A test should pin the total for that reason.

Example: on a fresh probe, the first call returns 20 and leaves `itemCount` at 20 and `sequenceNumber` at 1. `lastUpdateTime` becomes the current time, non-zero. A second call on the same object returns 20 again, and `itemCount` becomes 40 and `sequenceNumber` 2. Under the present code none of this is possible. The fields stay at 0, 0 and 0, and only the 10 entries from the two public methods can ever be written.

Some edge cases. `lastUpdateTime` is static, so it is shared. A pass on any instance overwrites it, and it shows the most recent pass across all probes, not per object. `sequenceNumber` is a short, so after 32767 passes the increment wraps to a negative value. `itemCount` wraps the same way after far more passes. Neither is worth guarding for a diagnostic counter, but the behaviour is plain Java wrap-around. `loadFactor`, `scaleRatio`, `startOffset`, `retryCount` and `flagBits` are still unused, and I leave them alone.

Two comments need changing. The class header claims that no method calls another and that none touches the fields. That stays true of the four log groups but becomes false for the class as a whole, so I will reword it to describe the single pass. The field comment will say which fields the pass updates. A test should check that one call returns 20 and that two calls on one instance leave `itemCount` at 40 and `sequenceNumber` at 2. It should also check that `lastUpdateTime` is non-zero afterwards and that the entries appear in startup, warning, verbose, trace order.

@@ -1,8 +1,9 @@
 /*
  * Provides static and instance methods that write fixed tag and message pairs to the Android
- * system log at error, info, verbose and debug priority. None takes arguments or calls another
- * method, and none touches the fields, so their only effect is the log entries in the order
- * written.
+ * system log at error, info, verbose and debug priority. The individual log methods take no
+ * arguments, call no other method and touch no fields, so their only effect is the log entries
+ * in the order written. One instance method runs all of them as a single pass and records that
+ * pass in the counters below.
  */
 package diag.logging.probe;
 
@@ -11,7 +12,8 @@
 public class DiagnosticProbe {
     /**
      * The static fields are shared by all instances and the others are per object. None is
-     * initialized, so all start at zero.
+     * initialized, so all start at zero. A full diagnostic pass adds to itemCount, advances
+     * sequenceNumber and stamps the shared lastUpdateTime; the rest are not used yet.
      */
     public int itemCount;
     public short sequenceNumber;
@@ -21,6 +23,12 @@
     private long startOffset;
     private static int retryCount;
     protected static long lastUpdateTime;
+
+    /** Number of entries each log method writes, in the order a full pass calls them. */
+    private static final int STARTUP_ENTRY_COUNT = 3;
+    private static final int WARNING_ENTRY_COUNT = 2;
+    private static final int VERBOSE_ENTRY_COUNT = 7;
+    private static final int TRACE_ENTRY_COUNT = 8;
 
     public static void logStartupMessages() {
         Log.e("AsExzarjRz", "xYnlDCdWzsEDCnwdgJrstIBkNDb");
@@ -64,4 +72,25 @@
         Log.d("GPfhLMEKqEfXcHXjBfrMGAoEYBmVvpCXshYBvYbNA", "uKmJGGxzYGDElWAQfKqaLcj");
         Log.i("AJBGaGoKIeEvfzeIDBCnSEEwkFRyQIaez", "yptCwSErpFPyIZCtFYrKgyn");
     }
+
+    /**
+     * Writes every entry the probe knows, in a fixed order: the startup messages, the warning and
+     * error pair, the verbose diagnostics and finally the debug trace. Each call adds the number
+     * of entries written to itemCount, advances sequenceNumber by one, and stamps the shared
+     * lastUpdateTime with the wall-clock time at which the pass finished.
+     *
+     * @return the number of entries written by this pass
+     */
+    public int runFullDiagnostics() {
+        logStartupMessages();
+        logWarningsAndErrors();
+        logDiagnosticsVerbose();
+        logDebugTrace();
+        int written = STARTUP_ENTRY_COUNT + WARNING_ENTRY_COUNT + VERBOSE_ENTRY_COUNT
+                + TRACE_ENTRY_COUNT;
+        itemCount += written;
+        sequenceNumber++;
+        lastUpdateTime = System.currentTimeMillis();
+        return written;
+    }
 }
